When a stubs-account renewal cannot be prepared (wrong input object, missing promo code or account id, any other failure while building the request), the owning screen receives null. It gets no reason and no error object, and the event listener registered for the call is left behind. The descriptions attached to connection and server errors also name the login controller, which sends anyone tracing a failure to the wrong class. Every failure of this call should reach the screen as a proper error that names this controller and says what went wrong.

Today `requestService` runs on its own thread. It first checks connectivity and reports a `MyError` with code 0 if there is none. It then builds an anonymous `AndroidEventManager` and calls `register(57)` straight away. Only after that does it cast `inputData` to `RequestRenewStubsAccount` and fill a `Hashtable` from the request, the stored profile id and the device id. Any exception in that stretch lands in a single `catch(Exception e)` that calls `responseService(null)`. Null is not a `Response`, so it falls into the else branch and goes to `mScreen.setScreenData(null, mEventType, 0L)` as is.

That gives two concrete weaknesses. The screen gets null with no hint of why, so it cannot tell a bad promo code from a programming mistake from a missing device id. And because `register(57)` already ran, a listener for id 57 stays registered even though nothing was raised. Its `handle` is the only place that calls `unregister()`, so it stays until some unrelated reply on that id arrives.

The description strings are also wrong. The connectivity error says "ConnectionAvailable check of LoginStubsController requestService." and both server-side errors in `responseService` say "Handling the response from server in LoginStubsController's requestService fn." Both name another controller. The two server-side cases, empty text and a parse failure, share one identical description, and it says nothing about which of the two happened.

My approach is to check the input before anything is registered. After the connectivity check, I verify that `inputData` is a `RequestRenewStubsAccount` and that `getPromoCode()` and `getAccountId()` are not null. Those are exactly the values whose null makes the `Hashtable` throw, as the existing comment says. Each failed check reports a specific `MyError` through `responseService`, the same path the connectivity error already uses, and returns. I keep the connectivity check first so a device without a network still sees the network error, as it does now.

Second, I move `register(57)` down to sit right before `raise`. The existing comment only requires that registration precede raising, so the reply has a listener. That still holds, but now a failure anywhere while building the request leaves no listener behind. I considered calling `unregister()` on the manager from the catch instead. It is only ever called from inside the subclass, though, and I would rather not rely on its visibility from the runnable. Reordering gets the same result without it. A failure inside `raise` itself can still leave the registration in place, as it does today. That is the one remaining gap, and it is a much narrower one.

Third, the catch no longer passes null. It reports a `MyError` whose description carries the exception, so the remaining build failures still surface with their cause: a null device id, a failing preference read, or `raise` throwing. For these client-side failures I need a user-facing message and a code. I cannot find a fitting constant among the two `AppConstants` messages this file uses; calling this a network or server problem would mislead the user. So I add a private message constant and code 2 for it, distinct from the 0 and 1 already used here. A small private helper builds this error and prefixes the controller name, so the four call sites stay one line each.

I also name the controller through one private constant, `ERROR_SOURCE`, in every description. The empty-reply and parse-failure cases now get different descriptions, and the parse failure includes the exception. The user-facing messages and codes on those two paths and on the connectivity path stay as they are: `ERROR_MSG_SERVER_SIDE_PROBLEM` with 1, and `ERROR_MSG_NETWORK_SIDE_PROBLEM` with 0.

With the build failure no longer producing null, the only way null can still reach the else branch of `responseService` is the listener handing over a null `result`. The event manager probably never does that, but if it did the screen would again get a bare null. I report that case as a server-side `MyError` saying no response was received. Any non-null, non-`Response` output, which in practice means the `MyError` objects from this controller, still passes straight through.

For an example, take a `RequestRenewStubsAccount` with promo code null and account id "A1". Today the connectivity check passes and `register(57)` runs. Then `put("PromoCode", null)` throws `NullPointerException`, the screen receives null, and id 57 stays registered. With the new lines the screen receives a `MyError` with `ERROR_MSG_INVALID_REQUEST`, code 2 and the description "RenewStubsAccountController's requestService received a request without a promo code.", and nothing is registered or sent.

A second example: the reply arrives with text that is not valid JSON. Today `fromJson` throws and the screen gets the server-side error with the login-controller description. Afterwards it gets the same message and code 1, with a description starting "RenewStubsAccountController could not read or parse the RenewStubsAccount response: " followed by the exception.

What a caller notices is that the screen no longer receives null for a request that could not be built; it receives a `MyError` instead. Both known callers pass their own `RequestRenewStubsAccount`, and their screens probably already handle `MyError` for the network and server cases, so this arrives the same way. Whether any screen branches on the numeric code and needs to learn about 2 still has to be checked. The comments that describe the old null path and the early registration become false, so I rewrite them. The header comment's claim that connection errors and build failures reach the screen unparsed remains true.

A test should call `requestService` with an object of the wrong type, with a null promo code, and with a null account id. Each should yield a `MyError` with code 2 and the matching description, and no registration on id 57. A `Response` with empty text and one with malformed JSON should yield code 1 with their distinct descriptions. A valid request should still build the same properties, including "RewardsToUse" as text and "ProfileId" falling back to "0", and should still register before raising.

@@ -28,6 +28,11 @@
 public class RenewStubsAccountController extends BaseServiceController{
 	
 	private final String RENEW_STUBS_ACCOUNT = "RenewStubsAccount";	
+	// Error descriptions name this controller so a failure reaching the screen can be traced here.
+	private static final String ERROR_SOURCE = "RenewStubsAccountController";
+	// Reported when the request cannot be prepared on the device, before anything is sent.
+	private static final String ERROR_MSG_INVALID_REQUEST = "The renewal request could not be prepared. Please try again.";
+	private static final int ERROR_CODE_INVALID_REQUEST = 2;
 	private Activity _context;
 	
 	public RenewStubsAccountController(IActionController controller, int mEventType) 
@@ -53,7 +58,26 @@
 			{	
 				if (!NativeHelper.isDataConnectionAvailable((Activity) mScreen))
 				{
-					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of LoginStubsController requestService."));
+					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of " + ERROR_SOURCE + " requestService."));
+					return;
+				}
+				// Check the input before anything is registered or sent, so the screen learns
+				// which part of the request is wrong instead of receiving null.
+				if (!(inputData instanceof RequestRenewStubsAccount))
+				{
+					responseService(invalidRequestError("requestService expected a RequestRenewStubsAccount but received "
+							+ (inputData == null ? "null" : inputData.getClass().getName()) + "."));
+					return;
+				}
+				RequestRenewStubsAccount requestRenewStubsAccount = (RequestRenewStubsAccount) inputData;
+				if (requestRenewStubsAccount.getPromoCode() == null)
+				{
+					responseService(invalidRequestError("requestService received a request without a promo code."));
+					return;
+				}
+				if (requestRenewStubsAccount.getAccountId() == null)
+				{
+					responseService(invalidRequestError("requestService received a request without an account id."));
 					return;
 				}
 				try
@@ -68,14 +92,7 @@
 						}
 					};
 					
-					// Register and raise share id 57, and registration comes first so the reply
-					// has a listener.
-					eventManager.register(57);
 					Hashtable<String, String> renewStubsAccountHashTable = new Hashtable<String, String>();
-					RequestRenewStubsAccount requestRenewStubsAccount = (RequestRenewStubsAccount) inputData;
-					
-					// A null promo code or account id makes the Hashtable throw
-					// NullPointerException. The catch below reports that as responseService(null).
 					renewStubsAccountHashTable.put("PromoCode", requestRenewStubsAccount.getPromoCode());
 					// Concatenation turns the rewards value into text, so a value of 3 is sent as
 					// "3".
@@ -92,12 +109,17 @@
 					request.setProperties(renewStubsAccountHashTable);
 					request.setRequestType(0);
 					
+					// Register and raise share id 57. Registration waits until the request is
+					// complete, so a failure while building it leaves no listener behind, and it
+					// still comes before raise so the reply has a listener.
+					eventManager.register(57);
 					eventManager.raise(57, mEventType, request);
 				}
 				catch(Exception e)
 				{
-					// Null is not a Response, so it reaches the screen directly as its data.
-					responseService(null);
+					// Anything else that stops the request from being built or raised is reported
+					// with its cause rather than as null.
+					responseService(invalidRequestError("requestService could not build or raise the request: " + e));
 				}
 			}
 		});
@@ -123,20 +145,34 @@
 				}
 				else
 				{
-					mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, "Handling the response from server in LoginStubsController's requestService fn."), mEventType, 0L);
+					mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, ERROR_SOURCE + " received an empty or missing RenewStubsAccount response from server."), mEventType, 0L);
 				}		
 			}
 			catch (Exception e)
 			{
-				// Exceptions from reading or parsing the reply give the same server-side MyError.
-				mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, "Handling the response from server in LoginStubsController's requestService fn."), mEventType, 0L);
+				// Exceptions from reading or parsing the reply give the same server-side message,
+				// with the cause in the description.
+				mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, ERROR_SOURCE + " could not read or parse the RenewStubsAccount response: " + e), mEventType, 0L);
 			}			
 		}
 		else
 		{
-			// The connection MyError or null from a failed build passes straight through.
-			mScreen.setScreenData(output, mEventType, 0L);
+			// A MyError from the connection check or from preparing the request passes straight
+			// through. A missing reply is reported as a server-side problem rather than as null.
+			if (output == null)
+			{
+				mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, ERROR_SOURCE + " received no response from server."), mEventType, 0L);
+			}
+			else
+			{
+				mScreen.setScreenData(output, mEventType, 0L);
+			}
 		}
 	}
 
+	private MyError invalidRequestError(String description)
+	{
+		return new MyError(ERROR_MSG_INVALID_REQUEST, ERROR_CODE_INVALID_REQUEST, ERROR_SOURCE + "'s " + description);
+	}
+
 }
